The advertising-id lookup cannot be stopped once it starts. When the provider times out, the lookup retries with waits of 3, 6 and 9 seconds. If the waiting thread is interrupted, for example because the app is shutting down or the owner cancels the work, the interrupt is logged and thrown away, and the retries carry on for up to 18 seconds.

An interrupt during a retry wait should end the lookup promptly, return null, and leave the interrupt visible to the thread. There should also be a way to run the lookup in the background, get the result through the usual callback delivery, and cancel it.

Today fetchAdvertisingId asks the provider for an id. When the provider throws TimeoutException and retry is below 3, it computes nextRetry and sleeps retryDelayMillis * nextRetry. It then calls itself with nextRetry. Attempts that start at 0 can therefore sleep 3000, 6000 and 9000 ms before the final timeout at retry 3 gives null. The sleep is wrapped in a catch for InterruptedException that only calls MRGSLog.error, and a comment says so: "the retry still goes ahead".

Throwing InterruptedException clears the thread's interrupt flag. Once it is caught and not re-asserted, the interrupt is gone for good. Nothing further up can notice that the thread was asked to stop. The method then runs another provider call and possibly another, longer sleep.

This matters because the lookup is meant to run on background threads. Callers such as OpenUdidRetriever, AdvertisingIdFetchTask and VendorIdFetchTask all start it at retry 0. DeviceInfo submits work to the manager's single-thread executor, which probably includes the retriever that calls fetchAdvertisingId. Interrupting a thread is the standard way to cancel such work, either through shutdownNow on an executor or Future.cancel(true). Against this method, interrupting has no effect beyond cutting the current wait short and a log line.

Take retry 0 with a provider that keeps timing out, and an interrupt that arrives during the second wait of 6000 ms. Under the present lines, the sleep ends early and the error is logged. The method then recurses with retry 2, times out again, and sleeps the full 9000 ms. It recurses with retry 3, times out, logs "Couldn't retrieve id, because of timeout" and returns null. The caller gets null well after the interrupt, and the thread's interrupt flag is clear. Under the new lines, the lookup returns null as soon as the interrupted sleep throws, with the interrupt flag set again. The provider is not asked a third time.

I want interruption to mean "stop retrying". The same method should also gain an explicit, cancellable background entry point. Three other designs suggest themselves, and I reject each. I could keep the recursion and add an isInterrupted check before recursing. That does nothing, because the throw has already cleared the flag. I could simply re-assert the flag and still retry. The next Thread.sleep would then throw at once, so the loop would spin through the remaining attempts without waiting, calling the provider several times in a row. That is worse than stopping. I could also add a time-budget parameter. That changes what callers must pass and still does not honour a real cancel request.

So I turn the recursion into a loop over attempt, starting from the caller's retry. The timeout branch keeps exactly the present decision. If attempt is at or past the limit, it logs the same timeout message and returns null. Otherwise it waits retryDelayMillis * (attempt + 1). The sleep moves into a small private helper, sleepBeforeRetry. The helper logs the same "[ThreadPool]  sleep exception" text as now, calls Thread.currentThread().interrupt(), and returns false. The loop then returns null. The limit of 3 becomes a named constant, maxRetries, so the schedule in the comments and the check in code refer to the same number.

The loop keeps the existing catch order. It still catches TimeoutException first, then Exception, then NoClassDefFoundError, with the same messages and null results. The odd if (false) throw stays inside the try, because it is what lets the compiler accept a catch of the undeclared TimeoutException. I also keep the read of ThreadPools.state before the wait. It looks unused, but touching ThreadPools may matter for its static setup, and removing it is not part of this task. The loop is infinite, and every exit is a return, so the method needs no trailing return.

Inputs other than retry 0 must behave as before. A caller passing retry 3 today gets null on the first timeout, because 3 < 3 is false. Under the loop, attempt starts at 3, 3 >= maxRetries holds, and the result is the same null with the same log line. A retry of 5 behaves identically in both versions. A successful first attempt returns the id straight away in both. Non-timeout exceptions and NoClassDefFoundError still return null after one attempt, with no waiting.

There is one edge case. If the thread is already interrupted when the lookup starts, the provider is still asked once. Only if that attempt times out does the interrupt show, because Thread.sleep throws immediately. The method then returns null and keeps the flag set. I think that is right. I do not want to refuse a quick, successful lookup just because a stale flag is set, and the wait is the only long, blocking part I control.

For the background entry point, the manager already owns an executor, and deliver already knows how to hand a result to a StringCallback on or off the main thread. The new instance method requestAdvertisingId submits a task that runs fetchAdvertisingId from retry 0. It then calls deliver with the result and the caller's onMainThread choice, and returns the Future from submit. Cancelling that Future with mayInterruptIfRunning true interrupts the worker thread. With the new interrupt handling, that ends any pending wait at once.

I have to decide what a cancelled lookup delivers. The task checks the worker's interrupt flag after fetchAdvertisingId returns and delivers nothing if it is set. A caller that cancelled has stopped waiting for an answer, and a late null would look like a genuine failure. The check also covers a cancel that lands while the provider call itself is running rather than during a sleep, provided that call leaves the interrupt flag set. If the Future is cancelled before the task starts, the executor never runs it.

One cost needs naming. The executor has a single thread, and DeviceInfo submits its own work to it. A long lookup queued there delays that work, as it probably already does when the retriever does the same thing. Being able to cancel shortens that delay, so I see this as a gain rather than a new risk. The existing public methods keep their signatures, so every current call site compiles and behaves as before unless its thread is interrupted mid-wait.

The file header and the fetchAdvertisingId comment both need a sentence saying that an interrupt during a wait ends the lookup with null. The header should also mention requestAdvertisingId. Tests should pin down four cases. A provider that always times out, interrupted during the first wait, returns null after one attempt with Thread.interrupted() true afterwards. A provider that times out at retry 3 returns null without sleeping. A provider that times out twice and then succeeds returns its id after 3000 + 6000 ms of waiting. A cancelled requestAdvertisingId never invokes its callback.

@@ -2,7 +2,10 @@
  * Supplies device identifiers through a lazily created process-wide singleton, a blocking
  * advertising-id lookup that retries on timeout, callback delivery on or off the main thread, and
  * a persistent fallback id. fetchAdvertisingId blocks its calling thread and can sleep 3000 + 6000
- * + 9000 = 18000 ms across its retries before giving up. getOpenUdid caches its value through
+ * + 9000 = 18000 ms across its retries before giving up; an interrupt during one of those waits
+ * ends the lookup at once with null and leaves the thread's interrupt flag set.
+ * requestAdvertisingId runs the same lookup on the manager's executor and can be cancelled
+ * through the Future it returns. getOpenUdid caches its value through
  * CryptoUtils under the key "OpenUdid", so the first call fixes the id that later calls return.
  */
 package com.quatenia.studio;
@@ -16,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +28,10 @@
      * Base backoff of 3000 ms; the retry numbered n waits n times this value.
      */
     public static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * A timeout at this retry number or later is not retried.
+     */
+    public static final int maxRetries = 3;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final PendingQueue pending = new PendingQueue();
     public MRGSPlatform platform;
@@ -49,40 +57,52 @@
     /**
      * Returns the provider's id, or null on any failure; retry counts attempts already made and
      * callers start at 0. A timeout at retry 0, 1 or 2 waits 3000, 6000 or 9000 ms and tries
-     * again, and a timeout at retry 3 gives null. NoClassDefFoundError is an Error, not an
-     * Exception, so it needs its own catch.
+     * again, and a timeout at retry 3 gives null. An interrupt during one of the waits gives null
+     * at once, with the interrupt flag set again, instead of going on to the next attempt.
+     * NoClassDefFoundError is an Error, not an Exception, so it needs its own catch.
      */
     public static String fetchAdvertisingId(Context context, IdProvider provider, int retry) {
         String source = provider.getClass().getSimpleName();
 
-        try {
-            // getInfo can throw TimeoutException without declaring it
-            if (false) {
-                throw (TimeoutException) null;
-            }
-            return provider.create(context).getId();
-        } catch (TimeoutException e) {
-            if(retry < 3) {
-                int nextRetry = retry + 1;
-                long delayed = retryDelayMillis * nextRetry;
+        for(int attempt = retry; ; attempt++) {
+            try {
+                // getInfo can throw TimeoutException without declaring it
+                if (false) {
+                    throw (TimeoutException) null;
+                }
+                return provider.create(context).getId();
+            } catch (TimeoutException e) {
+                if(attempt >= maxRetries) {
+                    MRGSLog.error(source + " Couldn\'t retrieve id, because of timeout", e);
+                    return null;
+                }
+                long delayed = retryDelayMillis * (attempt + 1);
                 int threadPoolState = ThreadPools.state;
-                try {
-                    // An interrupted sleep is only logged; the retry still goes ahead.
-                    Thread.sleep(delayed);
-                } catch (InterruptedException e1) {
-                    MRGSLog.error("[ThreadPool]  sleep exception", e1);
+                if(!sleepBeforeRetry(delayed)) {
+                    return null;
                 }
-                return fetchAdvertisingId(context, provider, nextRetry);
-            } else {
-                MRGSLog.error(source + " Couldn\'t retrieve id, because of timeout", e);
+            } catch (Exception e) {
+                MRGSLog.error(source + " Couldn\'t retrieve id", e);
+                return null;
+            } catch (NoClassDefFoundError e) {
+                MRGSLog.error(source + " don\'t have dependencies", e);
                 return null;
             }
-        } catch (Exception e) {
-            MRGSLog.error(source + " Couldn\'t retrieve id", e);
-            return null;
-        } catch (NoClassDefFoundError e) {
-            MRGSLog.error(source + " don\'t have dependencies", e);
-            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted; the interrupt
+     * flag is set again so the caller, or the task running it, can see it was cancelled.
+     */
+    private static boolean sleepBeforeRetry(long delayed) {
+        try {
+            Thread.sleep(delayed);
+            return true;
+        } catch (InterruptedException e1) {
+            MRGSLog.error("[ThreadPool]  sleep exception", e1);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -97,6 +117,22 @@
             callback.accept(udid);
         }
 
+    }
+
+    /**
+     * Runs fetchAdvertisingId from retry 0 on the manager's executor and hands the result to
+     * callback through deliver. Cancelling the returned Future with mayInterruptIfRunning true
+     * stops any pending retry wait; a cancelled lookup delivers nothing.
+     */
+    public Future<?> requestAdvertisingId(Context context, IdProvider provider, StringCallback callback, boolean onMainThread) {
+        return executor.submit(() -> {
+            String id = fetchAdvertisingId(context, provider, 0);
+            if(Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            deliver(callback, id, onMainThread);
+        });
     }
 
     public static String getOpenUdid(Context context) {
